Today the job a report factory runs depends on the mode number it was built with. Private notes loading goes through the same switch: on a factory with any mode other than 6, asking for a child's notes starts a different job, and for most modes that job deletes something. Callers should be able to ask for each of these jobs directly on any factory: deleting a change, fetching media, loading a report, running ReportLoader3 and loading private notes. Private notes must always load private notes. Choosing a job by mode must keep working exactly as it does now.

The mode is an integer fixed at construction, and createFlowByMode turns it into a job. It tests 2, 5, 6 and 8 in turn, and anything that matches none of them ends at the delete job. So a caller who knows exactly which job it wants has no way to say so on the call itself. It has to hold a factory built with the right number, and unless the factory is built right there, nothing at the call site shows which number that was.

The sharpest case is getPrivateNotes. Its name promises one thing, but its body is a plain call to createFlowByMode with the child id in the last position. The comment inside it admits as much: with any mode other than 6, the child id goes to whichever job that mode selects. A method that reads like a getter can therefore build a delete, and the child id then sits where the delete job expects the item id.

Take getPrivateNotes("c1", "u1", "t1", "k9") on a factory of mode 4. Under the present lines, 4 differs from 2, 5, 6 and 8, so the result is a flow around the delete job, carrying "k9" as its item. On a factory of mode 5 the same call gives a flow around FetchMediaAction. Only mode 6 gives LoadReportsContinuation. With the new lines, all three factories give a flow around LoadReportsContinuation holding "c1", "u1", "t1" and "k9", because the method builds that job itself and never looks at the mode.

As far as I know the program, the private notes view model receives a factory of mode 6, so its result does not move: same job, same four strings, same trip through kn0.J with Dispatchers.getIO(). Factories of modes such as 3, 4, 7 and 9 are also built for other screens, though, and those are exactly the ones that land on the delete job when the wrong method is called on them. That makes the trap more than theoretical, even if nothing steps into it now.

The direction of the dependency is what I want to turn around. At the moment the named method leans on the switch; I want the switch to lean on named methods. Each job gets one public method that builds it: deleteChange, fetchMedia, loadReport, runReportLoader3, and the existing getPrivateNotes for mode 6. The branches in createFlowByMode then only pick which of these to call. Every job is constructed in one place, and the direct call and the call by mode cannot drift apart.

I considered having getPrivateNotes throw when the mode is not 6. That would stop the accidental delete, but it would still leave the caller needing a particular number to reach a particular job, and it would add a failure where a correct answer is easy to give. Named constants for the modes would make construction more readable, yet they have the same limit: the choice would still be made far from the call. Neither gives callers a way to ask one factory for two different jobs.

I also leave the fall-through alone. It is tempting to make unknown modes fail instead of deleting, but mode 0 is used on purpose: the program builds a factory with 0 and calls createFlowByMode on it straight away, which has to keep reaching the delete. For createFlowByMode("c1", "u1", "t1", "i7") with mode 0, the present lines construct the delete job directly, and the new lines reach the same constructor through deleteChange with the same strings. Modes 2, 5, 6 and 8 behave the same way, each one step further from its constructor and otherwise unchanged.

For naming, I keep the methods close to the jobs they build. ReportLoader3 is the awkward one, since its class name does not say how it differs from the other loading job. I would rather call the method runReportLoader3 and be plain about it than invent a meaning. For mode 6 I do not add a second method beside getPrivateNotes, because both would construct the same object. The last parameter is called childId there and itemId in createFlowByMode, but it is the same slot, and a short comment should say so.

The new methods take the same four strings in the same order as createFlowByMode and hand them on as they are. The present branches do no checking of those strings before constructing the job, so I add none either; otherwise a call by mode would start behaving differently for inputs it accepts today. They are instance methods, because every job is given the factory itself as its first argument and probably reads the service from it.

Several comments have to follow. The header says the mode only steers createFlowByMode and lists two methods that ignore it; getPrivateNotes now belongs with those, along with the new methods. The mode field deserves a line saying what it does and does not affect. The description of getPrivateNotes as createFlowByMode under another name becomes false and has to go, as does the warning inside it about other modes.

A test should pin down two things. First, getPrivateNotes on factories of modes 0, 5 and 6 should start the same loading job, and in particular never a delete. Second, for modes 0, 2, 5, 6 and 8, createFlowByMode should start the same job as the matching direct method called on a factory of some other mode. The returned flows do not expose their job, so the check probably has to collect them against a fake service and look at which request arrives; how easily that service can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds report-related flows, each a cold flow around a job object given this factory and the
  * caller's strings. Every result passes through kn0.J with Dispatchers.getIO(). The constructor
- * stores the service in every branch, so the mode only steers createFlowByMode. createRoomFlow and
- * loadReports$default build the same job whatever the mode.
+ * stores the service in every branch, so the mode only steers createFlowByMode. Every other method
+ * builds the same job whatever the mode: createRoomFlow, loadReports$default, getPrivateNotes,
+ * deleteChange, fetchMedia, loadReport and runReportLoader3. createFlowByMode picks among the last
+ * five.
  */
 package app.sync2;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ReportRequestFactory {
+    /** Selects the job in createFlowByMode. No other method here reads it. */
     public final int mode;
     public final android.support.v4.media.session.h_2 context;
 
@@ -48,6 +51,9 @@
     /**
      * Mode 2 loads a report, 5 fetches media, 6 loads reports and 8 uses ReportLoader3. Any other
      * mode deletes a sytalio change. All of them take the same four strings.
+     *
+     * Each branch hands over to the method for its job. A caller that knows which job it wants can
+     * call that method directly, on a factory of any mode.
      */
     public final Flow createFlowByMode(String centreId, String userId, String token, String itemId) {
         // The nested checks test 2, 5, 6 and 8 in turn. Mode 3 or 0, for example, falls through
@@ -56,20 +62,30 @@
             if(mode != 5) {
                 if(mode != 6) {
                     if(mode != 8) {
-                        SytalioChangeDeleter flow = new SytalioChangeDeleter(this, centreId, userId, token, itemId, null);
-                        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
+                        return deleteChange(centreId, userId, token, itemId);
                     }
-                    ReportLoader3 flow1 = new ReportLoader3(this, centreId, userId, token, itemId, null);
-                    return kn0.J(FlowKt.flow(flow1), Dispatchers.getIO());
+                    return runReportLoader3(centreId, userId, token, itemId);
                 }
-                LoadReportsContinuation flow2 = new LoadReportsContinuation(this, centreId, userId, token, itemId, null);
-                return kn0.J(FlowKt.flow(flow2), Dispatchers.getIO());
+                return getPrivateNotes(centreId, userId, token, itemId);
             }
-            FetchMediaAction flow3 = new FetchMediaAction(this, centreId, userId, token, itemId, null);
-            return kn0.J(FlowKt.flow(flow3), Dispatchers.getIO());
+            return fetchMedia(centreId, userId, token, itemId);
         }
-        LoadReportAction flow4 = new LoadReportAction(this, centreId, userId, token, itemId, null);
-        return kn0.J(FlowKt.flow(flow4), Dispatchers.getIO());
+        return loadReport(centreId, userId, token, itemId);
+    }
+
+    /**
+     * Deletes a change, whatever the mode. createFlowByMode ends here for every mode that has no
+     * branch of its own.
+     */
+    public final Flow deleteChange(String centreId, String userId, String token, String itemId) {
+        SytalioChangeDeleter flow = new SytalioChangeDeleter(this, centreId, userId, token, itemId, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
+    }
+
+    /** Fetches media, whatever the mode. createFlowByMode uses it for mode 5. */
+    public final Flow fetchMedia(String centreId, String userId, String token, String itemId) {
+        FetchMediaAction flow = new FetchMediaAction(this, centreId, userId, token, itemId, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
     }
 
     public final Flow createRoomFlow(String centreId, String uid, String token, String roomId, boolean deleteFlag) {
@@ -80,6 +96,18 @@
         jb1.h(token, "token");
         jb1.h(roomId, "roomId");
         FetchReportsAction flow = new FetchReportsAction(this, centreId, uid, token, roomId, deleteFlag, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
+    }
+
+    /** Loads a report, whatever the mode. createFlowByMode uses it for mode 2. */
+    public final Flow loadReport(String centreId, String userId, String token, String itemId) {
+        LoadReportAction flow = new LoadReportAction(this, centreId, userId, token, itemId, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
+    }
+
+    /** Runs ReportLoader3, whatever the mode. createFlowByMode uses it for mode 8. */
+    public final Flow runReportLoader3(String centreId, String userId, String token, String itemId) {
+        ReportLoader3 flow = new ReportLoader3(this, centreId, userId, token, itemId, null);
         return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
     }
 
@@ -100,10 +128,10 @@
         return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
     }
 
-    /** createFlowByMode under the name the private notes screen calls (mode 6; the value is the child id). */
+    /** Loads private notes, whatever the mode. createFlowByMode uses it for mode 6. */
     public final Flow getPrivateNotes(String centreId, String userId, String token, String childId) {
-        // With any mode other than 6, the child id goes to whichever job that mode selects, for
-        // example SytalioChangeDeleter for mode 0.
-        return createFlowByMode(centreId, userId, token, childId);
+        // childId takes the slot that createFlowByMode fills with its itemId.
+        LoadReportsContinuation flow = new LoadReportsContinuation(this, centreId, userId, token, childId, null);
+        return kn0.J(FlowKt.flow(flow), Dispatchers.getIO());
     }
 }
